The code in `SlotText` and `createOverlayState` that draws and sets up the overlay text is harder to read than its job requires. It counts through indices by hand, copies values into short-lived locals with vague names, has a statement with no effect, and relies on a comment to keep the empty-list check ahead of two `groups.first()` calls. Please rewrite these places in ordinary Kotlin and Compose style, so that the next person to adjust the animation can follow them. What is drawn, the hidden starting state and the handling of a source without groups must stay the same.

The logic in these places is correct, so this is about how it is expressed. `SlotText` picks a first group, then draws the current state either as one `Text` per character or as one `Text` for the whole string. `createOverlayState` builds the state with everything at alpha 0 and offset 6. Both do simple things, but a reader has to step through several intermediate names and index operations before that becomes clear.

The guard is the place where the form carries a real risk. Today `groups.isEmpty()` returns early, and a comment warns that this return must stay above `groups.first()`, which would throw on an empty list. The same `groups.first()` call appears again further down, in the branch for `!visible`. The safety of both calls therefore depends on statement order, and only the comment protects that order if somebody moves code around.

I prefer `val firstGroup = groups.firstOrNull() ?: return`. It reads the first group once and leaves the function when there is none, so the value used later cannot exist without the check. Both later uses then refer to `firstGroup`. The warning about order is no longer needed, because code placed above the declaration cannot refer to `firstGroup` at all. I replace that comment with a short one that says why returning is the right response.

For a source with an empty `groups` list, the present code returns at the `isEmpty()` check and shows nothing. With the new form, `firstOrNull()` gives null and the function returns at the same point, before the `remember(source)` call. For a list whose first group has the text "SALE", both forms create the remembered state from that group, and both show "SALE" when `visible` is false.

The choice between the two drawing styles is a `when` without a subject, with `state.style == OverlayTextStyle.sequential` as its only condition besides `else`. That form suits unrelated conditions, and here there is just one value to compare. Writing `when (state.style)` states up front what the decision depends on. The comparison is still equality against the same constant, and every other style still goes to the `else` branch.

Inside the sequential branch, the loop copies `state.text` into a local called `chars`, although `state.chars` also exists and holds the animation values. Two lines later the code reads `state.chars[i].alpha.value`, and after that `chars[i].toString()`. The same word therefore means the characters of the string in one expression and the per-character animation state in the other, which is easy to misread.

I use `state.text.forEachIndexed { i, char -> ... }` for this loop. The character arrives as `char`, and the index remains available for `state.chars[i]` and for `TabIndicatorOffset(state, i)`. `forEachIndexed` is an inline function, so calling composables such as `Text` inside its lambda is allowed, just as it is in a `for` loop. For "SALE" both versions emit four `Text` calls, for S, A, L and E, with the indices 0 to 3.

The modifiers are also assembled in a roundabout way. Each branch stores the alpha part in `composed`, stores the offset in `remembered`, and joins them only at the `Text` call. Neither name says what the value is for. I write the chain where it is used, with `alpha` first and `offset` second, so the order of the two modifiers does not change. The note about alpha being read during composition moves next to the `alpha` call that it describes.

The per-character offset remains a remembered value, under the name `charOffset`. `TabIndicatorOffset(state, i)` creates the offset from the state and the index, and remembering it per state and index keeps the same one across recompositions, as the existing comment explains. I do not want to replace it with a lambda written here, because that would duplicate whatever it does, and its behaviour is defined elsewhere.

The whole-text branch is different, because its offset is already a lambda written on the spot. It is declared as a `Density.() -> IntOffset` local inside a `remember` block, and then that local is returned as the block's result. Passing the lambda straight to `offset { ... }` says the same thing in the form that Compose code normally uses. It also makes the explicit `Density` type unnecessary, so its import can go.

Dropping that `remember` deserves a second look, since it keeps one lambda instance per state. The Compose compiler probably memoizes the lambda by its captured `state` anyway. If it does not, a recomposition creates a new small lambda and the offset is evaluated again, with the same result. With `wholeOffsetY` at 6 and a density of 2.0, the offset is 12 pixels either way, and it is still read at placement and not during composition.

`createOverlayState` has the most noise for the least work. It copies `text` to `t` and `style` to `s`, fills an `ArrayList` through an index loop, and evaluates `t[i]` on a line of its own without using the result. That line looks like an unfinished thought and has no effect, because `i` always comes from `t.indices`. The value of the character plays no part in the state being built.

I build the list with `text.mapTo(ArrayList<CharAnimState>(text.length))` inside the `SlotGroupState` call. A plain `map` would be slightly shorter, but its result type is `List`, while the present code passes an `ArrayList`. Keeping the `ArrayList` means I do not have to rely on how `SlotGroupState` declares `chars`. "SALE" still yields four `CharAnimState` entries, each with its own pair of `Animatable` objects, and an empty text still yields an empty list.

A test can pin this down without drawing anything: `createOverlayState` for "SALE" should give four entries, all at alpha 0 and offset 6, plus a whole-text pair with the same values. It should also check that two entries do not share an `Animatable`, since sharing would make characters move together. For `SlotText`, a Compose test could check that an empty `groups` list shows nothing, that `visible = false` shows the first group's text, and that a sequential group produces one text node per character.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.insets.parseColor
@@ -62,11 +61,11 @@
     }
     val color = withTabAlpha(tabTint, baseColor)
     val groups = source.groups
-    // This return must come before groups.first() below, which would throw on an empty list.
-    if (groups.isEmpty()) return
+    // A source without groups has no text to show.
+    val firstGroup = groups.firstOrNull() ?: return
 
     // Keyed on source, so a new source restarts from its first group in the hidden starting state.
-    val overlayState = remember(source) { mutableStateOf(groups.first().createOverlayState()) }
+    val overlayState = remember(source) { mutableStateOf(firstGroup.createOverlayState()) }
 
     if (visible) {
         // The effect is cancelled when visible turns false or SlotText leaves composition, and it
@@ -83,7 +82,7 @@
     ) {
         if (!visible) {
             Text(
-                text = groups.first().text,
+                text = firstGroup.text,
                 style = AppTypography.tabIndicator.scaledTextStyle(),
                 color = color
             )
@@ -91,44 +90,39 @@
             // Reading the value here recomposes the box whenever a different group state is set.
             val state = overlayState.value
 
-            when {
-                state.style == OverlayTextStyle.sequential -> {
+            when (state.style) {
+                OverlayTextStyle.sequential -> {
                     Row(
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        val chars = state.text
-                        for (i in chars.indices) {
-                            // Alpha is read during composition, so each animation frame recomposes
-                            // this Text.
-                            val composed = Modifier.alpha(state.chars[i].alpha.value)
+                        state.text.forEachIndexed { i, char ->
                             // Remembered per state and index so the same offset lambda is reused
                             // across recompositions.
-                            val remembered = remember(state, i) {
-                                TabIndicatorOffset(state, i)
-                            }
+                            val charOffset = remember(state, i) { TabIndicatorOffset(state, i) }
                             Text(
-                                text = chars[i].toString(),
+                                text = char.toString(),
                                 style = AppTypography.tabIndicator.scaledTextStyle(),
                                 color = color,
-                                modifier = composed.offset(remembered)
+                                // Alpha is read during composition, so each animation frame
+                                // recomposes this Text.
+                                modifier = Modifier
+                                    .alpha(state.chars[i].alpha.value)
+                                    .offset(charOffset)
                             )
                         }
                     }
                 }
                 else -> {
-                    val composed = Modifier.alpha(state.wholeAlpha.value)
-                    val remembered = remember(state) {
-                        // The lambda is evaluated at placement and converts dp to pixels: 6 dp at
-                        // density 2.0 gives an offset of 12 px.
-                        val wholeOffset: Density.() -> IntOffset = { IntOffset(0, state.wholeOffsetY.value.dp.roundToPx()) }
-                        wholeOffset
-                    }
                     Text(
                         text = state.text,
                         style = AppTypography.tabIndicator.scaledTextStyle(),
                         color = color,
-                        modifier = composed.offset(remembered)
+                        // The offset lambda is evaluated at placement and converts dp to pixels:
+                        // 6 dp at density 2.0 gives an offset of 12 px.
+                        modifier = Modifier
+                            .alpha(state.wholeAlpha.value)
+                            .offset { IntOffset(0, state.wholeOffsetY.value.dp.roundToPx()) }
                     )
                 }
             }
@@ -176,30 +170,16 @@
  * entries plus the whole-text pair.
  */
 fun OverlayTextGroup.createOverlayState(): SlotGroupState {
-    val t = text
-    val s = style
-
-    val wholeAlpha = Animatable(0f)
-    val wholeOyDp = Animatable(6f)
-    val eachChar = ArrayList<CharAnimState>(t.length)
-
-    for (i in t.indices) {
-        t[i]
-
-        eachChar.add(
+    return SlotGroupState(
+        text = text,
+        style = style,
+        wholeAlpha = Animatable(0f),
+        wholeOffsetY = Animatable(6f),
+        chars = text.mapTo(ArrayList<CharAnimState>(text.length)) {
             CharAnimState(
                 alpha = Animatable(0f),
                 offsetY = Animatable(6f)
             )
-        )
-    }
-
-    return SlotGroupState(
-
-        text = t,
-        style = s,
-        wholeAlpha = wholeAlpha,
-        wholeOffsetY = wholeOyDp,
-        chars = eachChar
+        }
     )
 }
